The response checks in this executer repeat the same rules in several places. Five public methods each write out their own rejection of ERROR and "406" statuses. Two of them duplicate the httpStatus handling and the sorted whole-response source. Four of them sign with the merchant's MD5 key and compare the result. Two private source builders differ only in whether HmacArray items are sorted. Any change to one of these rules means finding and editing every copy. I want each rule to live in one place. Every public method must accept and reject exactly what it does today, with the same messages and log lines.

The class has one job: decide whether a response is genuine before anyone uses it. Five public methods do that job. verifyHmac comes in a String[] and an Object[] form, verifyHmacOrder comes in an Object[] and a JSONObject form, and there is bothVerifyHmacOrder. Each one opens with the same guard. It throws RequestException when the status is Constants.ERROR or "406", and the two JSONObject methods also check for a null json. After the guard, four of the methods repeat the same three steps. They read the "hmac" field, sign the source with ConfigurationUtils.getHmacKey for the response's own merchant id, and compare the result through hmacEquals. The two JSONObject methods also share the whole httpStatus block, which parses the value, writes the errorMessage and throws ResponseException on 406. They share the appendKeys call that builds the sorted "#" source as well. Finally, getHmacSource and getHmacSourceSort are two copies of one loop. The only difference is that the sorted copy sorts each HmacArray's items before it descends.

None of this is wrong today, but the rules are kept in step only by copying. The String[] verifyHmac also has its own third loop for field paths, which does exactly what the String branch of getHmacSource does. This is the weakness I want to fix. Someone who later changes what counts as a rejected status, or how the MD5 comparison is done, has to change five or six places. A missed copy would make one entry point quietly disagree with the others.

My plan is to give each rule one home and let the public methods become short pipelines with the same sequence as today. rejectErrorStatus holds the ERROR/"406" condition exactly as written. getSortedKeySource holds the null check, the status check, the httpStatus block and the appendKeys call, and returns the sorted source. verifyMd5Hmac holds the MD5 signing and comparison. getHmacSource gains a boolean that says whether HmacArray items are sorted, and getHmacSourceSort disappears into it.

The null handling needs care, because that is where the copies really differ. In verifyHmacOrder(JSONObject) and bothVerifyHmacOrder, a null json throws RequestException through the short-circuit json == null test. In the three field-list methods there is no such test, so json.getString fails with a NullPointerException. If I put the null test inside rejectErrorStatus, the field-list methods would start throwing RequestException where they throw NullPointerException now, and a caller could notice that. So rejectErrorStatus keeps the condition without the null test, and getSortedKeySource tests for null first and throws RequestException(json) itself. That is exactly what the short-circuit did. The effect for both JSONObject methods is the same as before: the "resp json" line is logged with null, then RequestException is thrown.

The debug lines also constrain the design. Only verifyHmacOrder(JSONObject) writes the "verifyHmacOrder invalid sourceHmac" and "verifyHmacOrder pass sourceHmac" debug lines. If verifyMd5Hmac always wrote them, three other methods would start producing log output they never produced. If it never wrote them, I would have to rebuild the comparison in the caller just to log it. I use a traceResult flag that only the whole-response method sets. The texts stay word for word, and the invalid line still comes right before the throw. I also keep each method's info and debug lines in its own body, in their present order: "verifyHmac source:[...]", "verifyHmacOrder source : {}", "json : {}", and the "bothVerifyHmacOrder" pair. Only the code that computes the values moves.

I considered having the String[] verifyHmac simply call the Object[] overload, since the String branch does the same work. I decided against it because the Object[] overload logs "verifyHmac source:[...]" at debug level, and the String[] form never did. Instead the String[] form calls getHmacSource(fields, json, false) directly. Java arrays are covariant, so a String[] passes as Object[] without a copy. For any array of real paths the source is identical. Take fields {"a","b"} with a=1 and b absent. The old loop appends "1" and then "", giving "1". The String branch of getHmacSource appends the same defaultIfNull values, so it also gives "1". The same key is chosen from MERCHANT_ID, and the HmacVerifyException carries the same three values. The comment about a response without a merchant id moves into verifyMd5Hmac, because that is where getHmacKey is now called.

The merged source builder has to keep one ordering detail of the sorted path. getHmacSourceSort called sortFields on the items before it looked up the JSON array. So a HmacArray whose items cannot be sorted together throws even when the array is absent from the response. I compute items first, sorting them only when the flag is set, and look up the array afterwards. The sorted path keeps that behaviour, and the unsorted path never sorts. The sorted items are reused for every element of the array, and each nested level sorts its own items again, because the flag travels down the recursion. That matches getHmacSourceSort calling itself with the already sorted items. The unsorted path now reads getItems once per HmacArray rather than once per element, which changes nothing for a plain getter.

verifyHmacOrder(Object[]) used to overwrite its parameter with sortFields(fields). It now passes sortFields(fields) straight into getHmacSource with sorted set to true. sortFields still works on a copy, so the caller's array is untouched as before. Arrays.sort still throws for fields that are not mutually comparable, and it still does so after the status check, as it does now.

For the whole-response path, the example in the existing comment still holds and belongs with the appendKeys call in getSortedKeySource. For {"b":"2","a":"1","hmac":"x"} the keys are sorted, hmac is skipped, and each value gets a "#", giving "1#2#" under both the old lines and the new. A response whose httpStatus is "406" still gains the errorMessage entry and throws ResponseException before any hashing. A response with an httpStatus such as "abc" still fails in Integer.parseInt with NumberFormatException. In bothVerifyHmacOrder, the RSA part is left alone: the public key lookup, the SHA digest of the UTF-8 bytes, and the exception wrapping. Only the code that produces source changes.

The public javadocs still describe what happens. verifyHmacOrder(JSONObject) still rejects a 406 httpStatus before the hmac is checked, just through the helper. bothVerifyHmacOrder still builds the same sorted "#" source. The getHmacSource javadoc needs a sentence about the new flag, so that it states which caller sorts and how often. The comment that sat in getHmacSourceSort moves into the merged method, limited to the sorted case.

One edge case does not quite survive. A String[] holding a null entry used to reach JSONPath.eval with a null path. In the merged builder a null entry is neither a String nor an HmacArray, so field.getClass() throws NullPointerException in the else branch. No caller has a reason to pass a null path, and both versions reject it with an exception. I treat this as outside what callers rightly pass, but a test should record the current outcome so the change is deliberate.

Callers are unaffected in signature. BindCardExecuter and TransferOrderExecuter pass their String[] field constants to verifyHmac. Several consumer-finance and transfer executers call verifyHmacOrder with a JSONObject. The fx, inspect and va executers call bothVerifyHmacOrder, and CiqOrderExecuter goes through callback. All public and protected signatures stay as they are, and none of the removed methods were visible outside the class.

A test should pin down the outcome of each public method against fixed responses. A correctly signed field-list response must pass through both verifyHmac overloads. A response with a nested HmacArray must produce the same source through verifyHmacOrder(Object[]) whether its items are given in order or shuffled. Whole-response inputs like the "1#2#" case must pass or fail as before. ERROR and "406" statuses must give RequestException. A null json must still give NullPointerException from verifyHmac and RequestException from verifyHmacOrder(JSONObject). A 406 httpStatus must give ResponseException with the errorMessage set. Finally, the "verifyHmacOrder pass" and "invalid" debug lines must appear only for the whole-response check.

@@ -83,27 +83,12 @@
      * ERROR or "406" fails with RequestException before any hashing.
      */
     public void verifyHmac(String[] fields, JSONObject json) {
-        if (Constants.ERROR.equals(json.getString(Constants.STATUS)) || "406".equals(json.getString(Constants.STATUS))) {
-            throw new RequestException(json);
-        }
-
-        StringBuilder hmacSource = new StringBuilder();
-
-        for (String field : fields) {
-            hmacSource.append(ObjectUtils.defaultIfNull(JSONPath.eval(json, field), ""));
-        }
-
-        String source = hmacSource.toString();
-
-        String hmac = json.getString(HMAC);
-        String merchantId = json.getString(Constants.MERCHANT_ID);
+        rejectErrorStatus(json);
+
+        String source = getHmacSource(fields, json, false);
+
         LOGGER.info("json : {}", json.toJSONString());
-        // The key depends on the merchant id carried in the response itself, so a response without
-        // one depends on what getHmacKey does with null.
-        String sourceHmac = SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(merchantId));
-        if (!hmacEquals(sourceHmac, hmac)) {
-            throw new HmacVerifyException(source, sourceHmac, hmac);
-        }
+        verifyMd5Hmac(source, json, false);
     }
 
     /**
@@ -112,18 +97,12 @@
      */
     public void verifyHmac(Object[] fields, JSONObject json) {
 
-        if (Constants.ERROR.equals(json.getString(Constants.STATUS)) || "406".equals(json.getString(Constants.STATUS))) {
-            throw new RequestException(json);
-        }
-
-        String source = getHmacSource(fields, json);
+        rejectErrorStatus(json);
+
+        String source = getHmacSource(fields, json, false);
         LOGGER.debug("verifyHmac source:[" + source + "]");
         LOGGER.info("json : {}", json.toJSONString());
-        String hmac = json.getString(HMAC);
-        String sourceHmac = SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(json.getString(Constants.MERCHANT_ID)));
-        if (!hmacEquals(sourceHmac, hmac)) {
-            throw new HmacVerifyException(source, sourceHmac, hmac);
-        }
+        verifyMd5Hmac(source, json, false);
     }
 
     /**
@@ -135,21 +114,12 @@
 
         LOGGER.info("resp json : {}", json);
 
-        if (Constants.ERROR.equals(json.getString(Constants.STATUS)) || "406".equals(json.getString(Constants.STATUS))) {
-            throw new RequestException(json);
-        }
-
-        fields = sortFields(fields);
-
-        String source = getHmacSourceSort(fields, json);
+        rejectErrorStatus(json);
+
+        String source = getHmacSource(sortFields(fields), json, true);
         LOGGER.info("verifyHmacOrder source : {}", source);
         LOGGER.info("json : {}", json.toJSONString());
-        String hmac = json.getString(HMAC);
-        String sourceHmac = SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(json.getString(Constants.MERCHANT_ID)));
-
-        if (!hmacEquals(sourceHmac, hmac)) {
-            throw new HmacVerifyException(source, sourceHmac, hmac);
-        }
+        verifyMd5Hmac(source, json, false);
     }
 
     /**
@@ -160,37 +130,10 @@
     public void verifyHmacOrder(JSONObject json) {
         LOGGER.info("resp json : {}", json);
 
-        if (json == null || Constants.ERROR.equals(json.getString(Constants.STATUS))
-                || "406".equals(json.getString(Constants.STATUS))) {
-            throw new RequestException(json);
-        }
-
-        if (StringUtils.isNotEmpty(json.getString("httpStatus"))) {
-            int httpStatus = Integer.parseInt(json.getString("httpStatus"));
-            LOGGER.info("HttpStatus[" + httpStatus + "]");
-            if (httpStatus == HttpStatus.SC_NOT_ACCEPTABLE) {
-                json.put("errorMessage", "Data error, Access denied. Http status is 406 !");
-                throw new ResponseException(json);
-            }
-        }
-
-        StringBuilder hmacSource = new StringBuilder();
-        // For {"b":"2","a":"1","hmac":"x"} the source becomes "1#2#": keys are sorted, hmac is
-        // skipped and each value is followed by "#".
-        appendKeys(json, hmacSource);
-
-        String source = hmacSource.toString();
+        String source = getSortedKeySource(json);
         LOGGER.info("verifyHmacOrder source : {}", source);
         LOGGER.info("json : {}", json.toJSONString());
-        String hmac = json.getString(HMAC);
-        String sourceHmac = SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(json.getString(Constants.MERCHANT_ID)));
-
-        if (!hmacEquals(sourceHmac, hmac)) {
-            LOGGER.debug("verifyHmacOrder invalid sourceHmac : [{}],hmac:[{}]", sourceHmac, hmac);
-            throw new HmacVerifyException(source, sourceHmac, hmac);
-        }
-        LOGGER.debug("verifyHmacOrder pass sourceHmac : [{}],hmac:[{}]", sourceHmac, hmac);
-
+        verifyMd5Hmac(source, json, true);
     }
 
     /**
@@ -200,24 +143,7 @@
     public void bothVerifyHmacOrder(JSONObject json) {
         LOGGER.info("resp json : {}", json);
 
-        if (json == null || Constants.ERROR.equals(json.getString(Constants.STATUS))
-                || "406".equals(json.getString(Constants.STATUS))) {
-            throw new RequestException(json);
-        }
-
-        if (StringUtils.isNotEmpty(json.getString("httpStatus"))) {
-            int httpStatus = Integer.parseInt(json.getString("httpStatus"));
-            LOGGER.info("HttpStatus[" + httpStatus + "]");
-            if (httpStatus == HttpStatus.SC_NOT_ACCEPTABLE) {
-                json.put("errorMessage", "Data error, Access denied. Http status is 406 !");
-                throw new ResponseException(json);
-            }
-        }
-
-        StringBuilder hmacSource = new StringBuilder();
-        appendKeys(json, hmacSource);
-
-        String source = hmacSource.toString();
+        String source = getSortedKeySource(json);
         LOGGER.info("bothVerifyHmacOrder source : {}", source);
         LOGGER.info("bothVerifyHmacOrder json : {}", json.toJSONString());
         String hmac = json.getString(HMAC);
@@ -239,6 +165,67 @@
     }
 
     /**
+     * The one rule for rejected statuses: ERROR or "406" fails with RequestException before any
+     * hashing. A null json is not tested here, so the field-list checks still fail on the first
+     * lookup as they always have.
+     */
+    private void rejectErrorStatus(JSONObject json) {
+        if (Constants.ERROR.equals(json.getString(Constants.STATUS)) || "406".equals(json.getString(Constants.STATUS))) {
+            throw new RequestException(json);
+        }
+    }
+
+    /**
+     * Shared start of both whole-response checks: a null json or a rejected status throws
+     * RequestException, a numeric "httpStatus" of 406 adds an errorMessage and throws
+     * ResponseException, and otherwise the sorted "#" source of every key is returned.
+     */
+    private String getSortedKeySource(JSONObject json) {
+        if (json == null) {
+            throw new RequestException(json);
+        }
+        rejectErrorStatus(json);
+
+        if (StringUtils.isNotEmpty(json.getString("httpStatus"))) {
+            int httpStatus = Integer.parseInt(json.getString("httpStatus"));
+            LOGGER.info("HttpStatus[" + httpStatus + "]");
+            if (httpStatus == HttpStatus.SC_NOT_ACCEPTABLE) {
+                json.put("errorMessage", "Data error, Access denied. Http status is 406 !");
+                throw new ResponseException(json);
+            }
+        }
+
+        StringBuilder hmacSource = new StringBuilder();
+        // For {"b":"2","a":"1","hmac":"x"} the source becomes "1#2#": keys are sorted, hmac is
+        // skipped and each value is followed by "#".
+        appendKeys(json, hmacSource);
+
+        return hmacSource.toString();
+    }
+
+    /**
+     * Signs the source with the MD5 key of the response's merchant and compares it with the
+     * "hmac" field, throwing HmacVerifyException on a mismatch. traceResult keeps the pass and
+     * fail debug lines that only the whole-response check writes.
+     */
+    private void verifyMd5Hmac(String source, JSONObject json, boolean traceResult) {
+        String hmac = json.getString(HMAC);
+        // The key depends on the merchant id carried in the response itself, so a response without
+        // one depends on what getHmacKey does with null.
+        String sourceHmac = SignUtils.signMd5(source, ConfigurationUtils.getHmacKey(json.getString(Constants.MERCHANT_ID)));
+
+        if (!hmacEquals(sourceHmac, hmac)) {
+            if (traceResult) {
+                LOGGER.debug("verifyHmacOrder invalid sourceHmac : [{}],hmac:[{}]", sourceHmac, hmac);
+            }
+            throw new HmacVerifyException(source, sourceHmac, hmac);
+        }
+        if (traceResult) {
+            LOGGER.debug("verifyHmacOrder pass sourceHmac : [{}],hmac:[{}]", sourceHmac, hmac);
+        }
+    }
+
+    /**
      * Recurses depth-first with keys sorted at each level, so a nested object's values appear at
      * its key's sorted position. Every element of a nested array must be a JSONObject, or the cast
      * fails. Null values are logged and skipped, and blank scalar values are skipped without
@@ -301,10 +288,11 @@
 
     /**
      * A String field is a JSONPath into json. An HmacArray names a JSON array whose elements each
-     * add the values of the HmacArray's own items, recursively and in the given order; an absent
-     * array adds nothing. Any other field type throws IllegalClassException.
-     */
-    private String getHmacSource(Object[] fields, JSONObject json) {
+     * add the values of the HmacArray's own items, recursively; an absent array adds nothing. Any
+     * other field type throws IllegalClassException. Items are used in the given order unless
+     * sorted is set, as verifyHmacOrder does, in which case each HmacArray's items are sorted.
+     */
+    private String getHmacSource(Object[] fields, JSONObject json, boolean sorted) {
         StringBuilder hmacSource = new StringBuilder();
 
         for (Object field : fields) {
@@ -312,37 +300,14 @@
                 hmacSource.append(ObjectUtils.defaultIfNull(JSONPath.eval(json, (String) field), ""));
             } else if (field instanceof HmacArray) {
                 HmacArray hmacArray = (HmacArray) field;
-
+                // When sorted, the items are sorted once here and reused for every array element,
+                // and each nested level sorts its own items again.
+                Object[] items = sorted ? sortFields(hmacArray.getItems()) : hmacArray.getItems();
                 JSONArray jsons = json.getJSONArray(hmacArray.getKey());
 
                 if (jsons != null) {
                     for (Object o : jsons) {
-                        hmacSource.append(getHmacSource(hmacArray.getItems(), (JSONObject) o));
-                    }
-                }
-            } else {
-                throw new IllegalClassException("field class:[" + field.getClass() + "]");
-            }
-        }
-        return hmacSource.toString();
-    }
-
-    private String getHmacSourceSort(Object[] fields, JSONObject json) {
-        StringBuilder hmacSource = new StringBuilder();
-
-        for (Object field : fields) {
-            if (field instanceof String) {
-                hmacSource.append(ObjectUtils.defaultIfNull(JSONPath.eval(json, (String) field), ""));
-            } else if (field instanceof HmacArray) {
-                HmacArray hmacArray = (HmacArray) field;
-                // The items are sorted once here and reused for every array element, and each
-                // nested level sorts its own items again.
-                Object[] items = sortFields(hmacArray.getItems());
-                JSONArray jsons = json.getJSONArray(hmacArray.getKey());
-
-                if (jsons != null) {
-                    for (Object o : jsons) {
-                        hmacSource.append(getHmacSourceSort(items, (JSONObject) o));
+                        hmacSource.append(getHmacSource(items, (JSONObject) o, sorted));
                     }
                 }
             } else {
